When the user changes the search text, the sort order or the list view again before the previous change of that kind has finished, both pieces of work keep running. Whichever ends last wins, so the screen can show matches for an older query, and the saved order or view can be an older choice. The latest choice of each kind should decide the outcome. Superseded work should be abandoned, even if its intermediate search results never appear or its preference is never saved. The three kinds must not disturb one another, and adding a bookmark must never be abandoned.

In onAction the branches for ChangeQuery, ChangeOrder and ChangeView each call CoroutineLauncher.launch with a new TextSelectionState, and variant 1, 2 or 3. The comment above the method says outright that the returned job is not kept. So once a second query arrives, nothing in the view model can reach the first one. Both run on the same scope, with no ordering between them beyond how long each happens to take.

For queries this is visible on screen. The query variant ends by setting a new BookmarksUiState that carries its results, and it has no way of knowing that a newer query was launched meanwhile. Order and view have a quieter form of the same problem: their variants update the state and then call settings.save with the ordinal or the view value. If that save suspends, which it probably does since it runs in a coroutine, two quick choices can be stored in the wrong order, and the screen disagrees with what is loaded next time.

Take the query "a" followed quickly by "ab". Today two jobs run with variant 1. If the lookup for "a" is the slower one, the results for "ab" are set first and then replaced by those for "a", although the user has typed "ab". With the new lines, the second call finds the first job in queryJob, cancels it and launches its own. The lookup for "a" stops at its suspension point, and only the results for "ab" reach the state. Likewise, choosing an order with ordinal 1 and then one with ordinal 2 can leave 1 stored today; afterwards the pending save of 1 is cancelled before the save of 2 begins.

The remedy is to keep the latest job of each of these three kinds and cancel it before launching the next. I considered having each job compare its query with the current one before writing its results, but the state built by the query variant holds results and no query text, so that would mean widening the state and touching the coroutine body. Cancelling also saves the wasted lookup. Reusing loadJob is tempting since it is already a Job field, but it is public and its name points to loading the list, so overwriting it here could break whoever relies on it.

One shared field for all three would be wrong too. A new sort order would then cancel a running search, and the user would be left with results for the previous query even though the text had not changed again. Hence queryJob, orderJob and viewJob, with a small private method, launchLatest, doing the cancel and launch for all of them. AddBookmark stays out of this entirely: two added bookmarks are two separate requests, and the second does not make the first obsolete.

The edge cases are mild. On the first action of a kind the field is null, so there is nothing to cancel. Cancelling a job that has already finished has no effect, so unhurried use gives the same outcome as before. An abandoned search leaves the earlier results in place until the newer one delivers. The fields are plain and unsynchronised, which is fine if onAction is called on the main thread. The query action is also sent from another coroutine, and that one probably runs there as well, but it is worth checking.

Cancellation is cooperative, so it relies on the lookup and the save suspending in the usual cancellable way and on the coroutine body not swallowing the cancellation. Separately, the query variant rebuilds the whole state from one it holds in a local, so a view change made during a search could still be overwritten if that local is read before the lookup. That belongs to the coroutine body and is a different problem from this one.

A test should use a bookmark source whose lookups complete on demand: send "a", then "ab", complete "ab" and then "a", and expect the results of "ab" to remain. A matching one for order and for view should check that the last value saved is the last one chosen. Two more should pin the boundaries: a sort change during a search leaves that search running, and two quick AddBookmark actions both reach the source. The two comments describing how jobs are launched must also say that these three kinds are now kept and replaced.

@@ -4,7 +4,8 @@
  * message. The constructor immediately launches a coroutine on the view-model scope, built from
  * the api call factory. Each data-changing action launches one TextSelectionState job, with a
  * variant number chosen by action type, and every job is given this view model together with the
- * action.
+ * action. A newer query, sort order or view choice first cancels the job of the one before it;
+ * jobs that add a bookmark are left to run.
  */
 package app.elrozo.ui;
 
@@ -29,6 +30,11 @@
 
 public final class ItemViewModel extends ViewModelBase {
     public Job loadJob;
+    // Latest job of each kind whose outcome is replaced by the next action of that kind. They are
+    // kept apart so that, for example, a new sort order does not cancel a running search.
+    private Job queryJob;
+    private Job orderJob;
+    private Job viewJob;
     public final ListSource listRepo;
     public final PreferenceSource prefs;
     public final BookmarkSource bookmarkRepo;
@@ -54,8 +60,21 @@
     }
 
     /**
+     * Launches the job for an action that makes the previous one of its kind obsolete. The previous
+     * job is cancelled first, so that its late result or save does not land after the newer one.
+     */
+    private Job launchLatest(Job previous, Screen2 action, int variant) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new TextSelectionState(this, action, null, variant), 3);
+    }
+
+    /**
      * Dispatch is by runtime type; each launch uses the same view-model scope and a mode value of
-     * 3, and the returned job is not kept.
+     * 3. The jobs for query, order and view changes are kept, each until the next action of the
+     * same kind replaces it. The job that adds a bookmark is not kept, because a later bookmark
+     * does not make an earlier one obsolete.
      */
     public final void onAction(Screen2 action) {
         if (action instanceof AddBookmark) {
@@ -63,13 +82,13 @@
             return;
         }
         if (action instanceof ChangeQuery) {
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new TextSelectionState(this, action, null, 1), 3);
+            this.queryJob = launchLatest(this.queryJob, action, 1);
             return;
         }
         if (action instanceof ChangeOrder) {
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new TextSelectionState(this, action, null, 2), 3);
+            this.orderJob = launchLatest(this.orderJob, action, 2);
         } else if (action instanceof ChangeView) {
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new TextSelectionState(this, action, null, 3), 3);
+            this.viewJob = launchLatest(this.viewJob, action, 3);
         } else if (action.equals(ClearMessage.INSTANCE)) {
             setUiState(BookmarksUiState.copyOf(getUiState(), null, null, null, null, 23));
         } else {
